Listeners that want to know when the Linphone core is up only hear about it if they registered before the core reached the On state. A screen that registers afterwards waits forever. Dispatch is also fragile: a listener that adds or removes listeners from inside its callback can make the loop throw or silently skip the listeners after it, and the user-info list has the same problem. Registering after startup should still deliver the event once, and callbacks should be free to change either list safely. A torn-down context should not keep stale state or listener references.

Today the only moment a core-started listener is told anything is inside onGlobalStateChanged, when the state is GlobalState.On. At that point the code walks mCoreStartedListeners with a for-each and calls onCoreStarted on each entry. Nothing records that the core reached On. So addCoreStartedListener is a plain list append: whoever registers a moment later lands in a list that will not be walked again until the core goes through On again, which normally never happens during the process lifetime.

This matters because registration happens from screens, and screens come and go independently of core startup. The service builds the context, and start(false) is invoked from more than one activity. An activity created after the core is already On has no way to learn that from the listener API. It ends up either waiting for a callback that never arrives or guessing the state some other way. The listener list is only useful if registration order relative to startup stops mattering.

The second problem is the dispatch loop itself, and the file's own comment already admits part of it. Iterating an ArrayList while a callback mutates it does not always throw, which makes it worse.

Take listeners [A, B] where A removes itself in onCoreStarted. After A runs, the iterator cursor is 1 and the size is 1. hasNext returns false, so the loop ends quietly and B is never called.

With [A, B, C] and the same self-removal, the cursor is 1 and the size is 2. next() is called, the modification count check fails, and a ConcurrentModificationException escapes into the core's listener callback. Adding a listener from inside a callback with [A] produces the same exception. updateUserInfo has exactly the same shape over mUserInfoListeners.

The fix I want has three parts. First, a plain boolean mCoreStarted that is raised when the core reports On and dropped again on Shutdown or Off. Second, addCoreStartedListener consults that flag and, when the core is already On, calls the new listener once right away on the caller's thread. Third, both dispatch loops iterate over a copy of their list, taken with new ArrayList<>(...), and skip any entry that an earlier callback in the same pass removed from the live list.

For example, when an activity registers while mCoreStarted is true, the present code calls it zero times. The new code calls it once, immediately, inside addCoreStartedListener. With [A, B, C] and A removing itself, the snapshot is [A, B, C]. A runs, and B and C are still in the live list, so they run too, with no exception. If A instead removed B, B would be skipped because the live list no longer contains it, and C would still run.

Ordering around the flag needs care. In onGlobalStateChanged I raise mCoreStarted before dispatching. Then a listener that registers another listener from inside onCoreStarted gets that new listener called at once by addCoreStartedListener, and the new one is not in the snapshot, so it is not called a second time by the loop. If the flag were raised after dispatch, such a listener would be appended, missed by the snapshot, and never called.

I also want duplicate and null registrations ignored for core-started listeners, the way addUserInfoListener already does. With replay on registration, a duplicate add while the core is On would otherwise produce a second immediate call and then a double call on any later On. The duplicate path returns before the replay, so adding the same listener twice while started yields one call in total. The comment in addUserInfoListener says core-started listeners have no such check, and that sentence has to be corrected.

I considered switching both fields to CopyOnWriteArrayList, which the CME comment practically invites. It would remove the exception, but it would still call a listener that an earlier callback in the same pass had removed, because its iterator walks the old array. It would also not address late registration at all. An explicit snapshot plus a contains check keeps the fields as final ArrayLists, keeps the existing types, and gives the skip-if-removed behaviour. The lists are tiny, so the copy and the linear contains are negligible.

I also considered replaying from start() instead of from registration. But start() runs before the core necessarily reports On, and it is called from several activities. Tying replay to registration is the only place that covers every caller.

In destroy I reset mCoreStarted and clear both listener lists right after the managers are torn down. The context is already being discarded, since sInstance becomes null a few lines later. Clearing still drops references to activities and fragments that never unregistered, and makes sure nothing could be replayed against a dead core if a stray reference to this object is used. The existing comment there about isReady remains accurate.

Threading stays as it is. The flag is an ordinary field, just like the lists, which have never been synchronized. The core most likely delivers state changes on the main thread, and registrations come from activities and fragments on that same thread, so this is probably safe. It is worth checking that nothing registers from a background thread. The replayed call runs synchronously on the caller's thread, which the new doc comment on addCoreStartedListener states plainly.

I also want a small public query for whether the core is currently started. Code that does not want a callback can then simply ask, and it reads the same flag that drives replay. The dispatch logic moves into a private helper so onGlobalStateChanged reads as state handling only, and the old size and class logging moves into it. The class header comment gains a sentence about the remembered state and copy-based dispatch. The old comment in onGlobalStateChanged about ConcurrentModificationException is replaced, because the loop it describes no longer exists.

Edge cases to keep in mind. If the core goes through Shutdown and comes back to On, the flag follows it, and registered listeners hear On again as before. An unlikely extra On without an intervening Shutdown simply dispatches again, which matches today's behaviour. A listener that removes and re-adds itself during a dispatch while the flag is true is called at once by the add and may also be reached later by the snapshot. I accept that narrow case rather than add bookkeeping for it.

A test should pin down these behaviours. Registering after a simulated On calls the listener exactly once. Registering before calls it once, on On. A duplicate registration does not add calls. A listener removing itself or a later listener during dispatch neither throws nor starves the remaining ones. A listener added during dispatch is called exactly once. After Shutdown, a new registration is not called until the next On. The same removal-during-dispatch case should be exercised on updateUserInfo.

@@ -5,7 +5,9 @@
  * changes into screens and notifications: incoming calls open the incoming-call screen, connected
  * calls open the conversation screen, and missed calls post a notification. Two listener lists let
  * other code hear when the core reaches the On state and when user info changes, with
- * updateUserInfo firing the latter.
+ * updateUserInfo firing the latter. The context remembers whether the core is currently On, so a
+ * core-started listener registered after that point is called at once instead of never. Both lists
+ * are dispatched over a copy, so a listener may add or remove listeners from inside its callback.
  */
 package com.solredex.phone;
 
@@ -50,6 +52,11 @@
     private ContactsManager mContactsManager;
     private final ArrayList<UserInfoUpdatedListener>mUserInfoListeners;
     private final ArrayList<CoreStartedListener>mCoreStartedListeners;
+    /**
+     * True from the moment the core reports GlobalState.On until it reports Shutdown or Off, or
+     * until destroy. Read by addCoreStartedListener to call late registrants at once.
+     */
+    private boolean mCoreStarted;
 
     public interface CoreStartedListener{
         void onCoreStarted();
@@ -62,15 +69,15 @@
         @Override
         public void onGlobalStateChanged(Core core, GlobalState state, String message) {
             org.linphone.core.tools.Log.i("[Context] Global state is [", state,"]");
-            // Listeners run in the order they were added. One that adds or removes a listener from
-            // inside onCoreStarted makes the for-each over the ArrayList throw
-            // ConcurrentModificationException.
-            if(state == GlobalState.On){
-                org.linphone.core.tools.Log.i("[Context] listeners size is:", mCoreStartedListeners.size());
-                for(CoreStartedListener item : mCoreStartedListeners){
-                    item.onCoreStarted();
-                    org.linphone.core.tools.Log.i("[Context] listener class is: ", item.getClass().toString());
-                }
+            if (state == GlobalState.On) {
+                // The flag is raised before dispatch, so a listener added from inside
+                // onCoreStarted is called at once by addCoreStartedListener and is not part of
+                // the snapshot taken by dispatchCoreStarted.
+                mCoreStarted = true;
+                dispatchCoreStarted();
+            } else if (state == GlobalState.Shutdown || state == GlobalState.Off) {
+                // Once the core leaves On, late registrants wait for the next On again.
+                mCoreStarted = false;
             }
         }
 
@@ -228,6 +235,11 @@
         if (mLinphoneManager != null) {
             mLinphoneManager.destroy();
         }
+        // The core is gone, so nothing may be replayed from this context, and listeners that
+        // never unregistered are released.
+        mCoreStarted = false;
+        mCoreStartedListeners.clear();
+        mUserInfoListeners.clear();
         // Cleared before preferences are destroyed, so isReady reports false from this point.
         sInstance = null;
         if (LinphonePreferences.instance().useJavaLogger()) {
@@ -285,17 +297,51 @@
         return mContactsManager;
     }
 
+    /**
+     * Registers a listener for the core reaching GlobalState.On. Null and duplicate listeners are
+     * ignored. When the core is already On, the listener is also called once right away, on the
+     * caller's thread, so registering after startup no longer misses the event.
+     */
     public void addCoreStartedListener(CoreStartedListener listener){
+        if (listener == null || mCoreStartedListeners.contains(listener)) {
+            return;
+        }
         mCoreStartedListeners.add(listener);
+        if (mCoreStarted) {
+            org.linphone.core.tools.Log.i("[Context] Core already started, notifying ", listener.getClass().toString());
+            listener.onCoreStarted();
+        }
     }
 
     public void removeCoreStartedListener(CoreStartedListener listener){
         mCoreStartedListeners.remove(listener);
     }
 
+    /**
+     * Whether the core has reported GlobalState.On and has not shut down since.
+     */
+    public boolean isCoreStarted() {
+        return mCoreStarted;
+    }
+
+    private void dispatchCoreStarted() {
+        // Listeners run in the order they were added, over a copy of the list, so one that adds
+        // or removes a listener from inside onCoreStarted no longer breaks the loop. A listener
+        // removed by an earlier one during the same dispatch is skipped.
+        ArrayList<CoreStartedListener> snapshot = new ArrayList<>(mCoreStartedListeners);
+        org.linphone.core.tools.Log.i("[Context] listeners size is:", snapshot.size());
+        for (CoreStartedListener item : snapshot) {
+            if (!mCoreStartedListeners.contains(item)) {
+                continue;
+            }
+            item.onCoreStarted();
+            org.linphone.core.tools.Log.i("[Context] listener class is: ", item.getClass().toString());
+        }
+    }
+
     public void addUserInfoListener(UserInfoUpdatedListener listener){
-        // Null and duplicate listeners are ignored, so each listener hears an update once.
-        // Core-started listeners have no such check.
+        // Null and duplicate listeners are ignored, so each listener hears an update once, as
+        // with core-started listeners.
         if(listener != null && !mUserInfoListeners.contains(listener)) {
             mUserInfoListeners.add(listener);
         }
@@ -306,10 +352,16 @@
     }
 
     /**
-     * Listeners are called synchronously on the caller's thread in registration order.
+     * Listeners are called synchronously on the caller's thread in registration order, over a
+     * copy of the list. A listener may add or remove listeners from inside its callback; one
+     * removed earlier in the same pass is skipped.
      */
     public void updateUserInfo(){
-        for(UserInfoUpdatedListener item : mUserInfoListeners){
+        ArrayList<UserInfoUpdatedListener> snapshot = new ArrayList<>(mUserInfoListeners);
+        for(UserInfoUpdatedListener item : snapshot){
+            if (!mUserInfoListeners.contains(item)) {
+                continue;
+            }
             item.onUserInfoUpdated();
         }
     }
